The upload builder only accepts files as one finished list or as a single file. Callers that collect files one at a time, for example while walking a folder or a picker result, must first build their own list. If they call the list setter twice, the second call silently replaces the first. It should be possible to append files to the upload one by one or from any collection. Files handed over earlier should be kept, the caller's own list should never be changed, and a request that has already been built should not be changed afterwards.

Today the builder has two ways to name what gets uploaded. One is the file setter, which holds one File. The other is the fileList setter, which stores whatever List<File> reference it is given. buildRequestCall checks whether fileList is non-null. If it is, the list goes to the list constructor of PostFileRequest. If not, the single file is passed, and it may be null. Nothing lets a caller add to the upload step by step. A second fileList call just overwrites the field, so the first batch of files is dropped without any sign.

The natural fix is an append operation on the builder, in the same chained style as addParam and addHeader. Those two already create their map on first use and then put into it. An addFile that creates the list on first use and appends to it matches that pattern. A companion addFiles that takes a Collection<File> covers the case where the caller holds a set or some other non-list collection.

The part that needs care is ownership of the list. The fileList setter keeps the caller's reference as is. That list may be unmodifiable, or the caller may keep using it for something else. Appending straight into it would either throw or change data the caller owns. So I track whether the current fileList is one the builder created itself, in a boolean ownsFileList. The fileList setter resets it to false. The first addFile after that copies the existing entries into a new ArrayList, marks it as owned, and from then on appends directly. Files from an earlier fileList call come first, in their order, and the caller's list is left untouched.

The same problem appears after building. buildRequestCall hands fileList to PostFileRequest, and that request probably keeps the reference and reads it later, when the body is written. If the builder kept appending into that same list after a build, the already-built request would change under the caller. So in the list branch of buildRequestCall I set ownsFileList back to false before creating the request. A later addFile on the same builder then starts a new copy, and the built request keeps exactly the files it had at build time. This costs nothing when nobody appends after building. It keeps reuse of the builder safe without copying on every build, and it does not change what callers of the fileList setter get today.

I considered another option: have addFile fold the single file from the file setter into the list. I rejected it. That would make the result depend on call order in a confusing way, because a file() call after addFile would then be ignored. It would also change the long-standing rule that a non-null fileList wins over file. I keep that rule exactly and document on addFile that the single file is not included. The buildStringRequest path is not touched. It still builds from the single file, as its comment says.

For null input, addFile ignores a null file and returns the builder. A null entry in the upload list would most likely fail later inside the request, far from the call that caused it. addFiles ignores a null collection and skips null elements. Both rules have a consequence for the precedence rule: an empty or null collection passed to addFiles, or a null file passed to addFile, creates no list at all. So such calls never switch an otherwise single-file builder into list mode. Only a real appended file does that. The fileList setter keeps its current meaning, where an explicitly passed empty list still takes precedence.

Concrete examples. Take a builder with file(a) then fileList(Arrays.asList(b)). Today it builds with the list [b], and that does not change. Add addFile(c) to the same chain. The builder copies [b] into its own list and appends, so buildRequestCall uses [b, c], while the caller's Arrays.asList list stays [b] and no UnsupportedOperationException is thrown, as a direct add would throw. Second example: addFile(x), buildRequestCall, then addFile(y), then build again. The first request keeps [x], because the owned flag was cleared at build time. The second build gets a new list [x, y].

Besides the two new methods and the flag, a few other spots need touching. Two imports are needed, ArrayList and Collection. The javadoc on fileList should say the list can come from either path. The comment in buildRequestCall that explains the list branch needs rewording so it mentions both sources and the reset of ownership. The class header comment should mention that the list can be built one file at a time. The existing precedence note on the field stays true, so I keep it.

A test should pin down several things. Appending after fileList keeps the earlier entries in order and leaves the passed list unchanged, including when that list is unmodifiable. addFile(null) and addFiles of an empty collection leave a single-file builder on the single-file path. After buildRequestCall, further appends do not show up in the list held by the first request. And addFiles preserves iteration order.

The callbackUploadProgress and showLoadingDialog values are forwarded exactly as before on both branches. Only the ownership flag is updated before the list branch returns. The static postFile factory that creates the builder with a context keeps working unchanged, since the constructor and all existing setters keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a file-upload RequestCall from either one file or a list of files, plus string params and
  * headers. buildRequestCall prefers the list, and buildStringRequest always uses the single file.
  * The callbackUploadProgress flag goes to every RequestCall created here, so the caller decides
- * whether upload progress is reported.
+ * whether upload progress is reported. The list can be handed over whole or built up one file at a
+ * time, without ever changing a list that the caller passed in.
  */
 package com.ft.login.http.builder;
 
@@ -14,6 +15,8 @@
 import com.github.shadowsocks.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,14 @@
     private File file;
     /**
      * When non-null, even if empty, it takes precedence over file in buildRequestCall.
+     * Set either whole by fileList, which keeps the caller's list, or by addFile and addFiles,
+     * which append to a list owned by this builder.
      */
     private List<File> fileList;
+    /**
+     * True while fileList is a list this builder created itself and may append to.
+     */
+    private boolean ownsFileList;
     /**
      * Defaults to false and is forwarded by both build methods.
      */
@@ -40,6 +49,43 @@
 
     public PostFileBuilder fileList(List<File> fileList) {
         this.fileList = fileList;
+        // The caller's list is kept as given; a later addFile copies it before appending.
+        this.ownsFileList = false;
+        return this;
+    }
+
+    /**
+     * Appends one file to the upload list, so files can be added one at a time. A null file is
+     * ignored. Files already set with fileList come first, in their order, and the caller's list
+     * itself is never modified. The single file set with file is not included.
+     */
+    public PostFileBuilder addFile(File file) {
+        if (file == null) {
+            return this;
+        }
+        if (!ownsFileList) {
+            List<File> copy = new ArrayList<>();
+            if (fileList != null) {
+                copy.addAll(fileList);
+            }
+            fileList = copy;
+            ownsFileList = true;
+        }
+        fileList.add(file);
+        return this;
+    }
+
+    /**
+     * Appends every file of the collection in iteration order, skipping nulls. A null or empty
+     * collection changes nothing.
+     */
+    public PostFileBuilder addFiles(Collection<File> files) {
+        if (files == null) {
+            return this;
+        }
+        for (File f : files) {
+            addFile(f);
+        }
         return this;
     }
 
@@ -74,9 +120,11 @@
     @Override
     public RequestCall buildRequestCall() {
         LogUtils.loge("PostString请求参数======" + ApiProxy.INSTANCE.getUserId());
-        // A set fileList selects the list constructor. Otherwise the single file is passed, which
-        // is null if file was never called.
+        // A set fileList, whether given to fileList or built up by addFile and addFiles, selects the
+        // list constructor. Otherwise the single file is passed, which is null if file was never called.
         if (fileList != null) {
+            // The request keeps this list, so a later addFile starts a new copy instead of appending to it.
+            ownsFileList = false;
             return new RequestCall(context, new PostFileRequest(url, tag, fileList, params, headers), showLoadingDialog, callbackUploadProgress);
         } else {
             return new RequestCall(context, new PostFileRequest(url, tag, file, params, headers), showLoadingDialog, callbackUploadProgress);
